The bottleneck list is built through one path when it is created and a second, hand-copied path when it is refreshed, and the two disagree. A list for a project without a task refreshes fine, but a view with no project shows the no-data text at creation and then fails on refresh. A view with a task but no project fails at creation. The same query and binding are also spelled out twice. Creation and refresh should share one set of rules, so that a refresh always shows what a freshly built list would show, and a missing project shows the no-data text in both cases.

The class does two jobs. It decides which bottlenecks belong on screen, and it puts them there. Both jobs are written twice. The constructor calls loadBottlenecks and then setupViews. refresh() rebuilds the query arguments on its own, runs the query with its own condition string, and then repeats the visibility, layout-manager, item-animator and adapter lines from setupViews almost word for word. Copies like this drift, and these two already have.

The drift is in how project and task are checked. loadBottlenecks has two separate ifs. One handles a null task with a non-null project, and the other handles any non-null task. When both project and task are null, neither branch runs, bottlenecks stays null, and setupViews shows the no-data text. refresh() uses an if/else on task alone. Its else branch reads project.getProjectId() whenever task is null, so the same no-project view that built cleanly throws as soon as refresh is called on it. There is a second gap that both copies share: with a task and no project, loadBottlenecks reads project.getProjectId() in its second branch, so construction itself fails.

The present comments admit the mismatch. The one inside refresh says that, unlike loadBottlenecks, project must be non-null when refresh is called. The field comment says bottlenecks stays null when both are null. I want one rule for both paths. A project is needed to form the query. Without it nothing is queried and the no-data text shows. With it, the second argument is the task id, or 0 for project-level bottlenecks.

Two worked cases make the behaviour concrete. For project 3 and task 7, the present constructor and refresh both query "project_id=? and task_id=?" with "3" and "7". The new code produces exactly those arguments on both paths. For project 3 and no task, both copies use "3" and "0" today, and they still will. The only case that changes is a missing project. With no project and no task, refresh() now shows the no-data text instead of throwing. With no project but a task, the constructor now shows the no-data text instead of throwing. The fragment builds this view with its project and task, and a project is presumably always supplied there, so the ordinary screens behave exactly as before.

The structure follows from splitting the two jobs. The query arguments come from one small private method. It returns null when there is no project, and otherwise the project id followed by either the task id or the project-level id. I take the list-then-array style from refresh() because it already works with the varargs find and reads cleanly. The condition string and the project-level task id 0 become private constants, so the query text exists in one place rather than four. PROJECT_LEVEL_TASK_ID is an int 0, so String.valueOf gives "0", the same value String.valueOf(0) gives today. The stored format and the query sent to the table do not change.

loadBottlenecks becomes that one query step. It sets bottlenecks to null when there are no arguments, and otherwise calls Bottleneck.find with the shared condition. Clearing to null matters on refresh, because a stale list from an earlier load must not survive. With no project, a refresh always finds no arguments anyway, so the field ends up null either way.

setupViews keeps its name but now does only the one-time work. It looks up the no-data text, the card and the recycler, creates the LinearLayoutManager, and attaches it and a DefaultItemAnimator to the recycler. A new private method, bindBottlenecks, holds the branch that chooses between card and no-data text, and builds and sets the adapter with this as the Refreshable. The constructor calls setupViews, loadBottlenecks and bindBottlenecks in that order. refresh() calls loadBottlenecks and bindBottlenecks.

I considered keeping refresh as it is and only giving its else branch a project check. That would cure one failure and leave two copies to drift again, and the task-without-project failure in the constructor would remain. I also considered having the constructor call refresh() directly. That would still need the view lookup kept separate, and it hides the construction order behind a public callback method. Named private steps that both paths call make the order obvious.

One option I reject is reusing the existing adapter and only notifying it of new data. BottleneckAdapter takes its list in the constructor, and I cannot be sure it has a setter for new data. Building a new adapter on each bind is what the code does now, so I keep it.

Moving setLayoutManager and setItemAnimator into the one-time setup is a small difference, but it is safe. Today they are applied only when there is data, once at creation and again on every non-empty refresh. Setting the same LayoutManager instance on a RecyclerView again does nothing, and a fresh DefaultItemAnimator each time adds nothing. Attaching them once while the card is hidden is harmless. It also means a list that starts empty and later gains rows is already prepared when the first adapter arrives.

Some behaviour stays the same on purpose. When a refresh finds nothing, the card is hidden and the no-data text shown, but the previous adapter is left attached, as it is now. It is invisible behind the hidden card, and clearing it is not what this task is about. The visibility choice still treats null and empty results alike, and the adapter still receives project, which may be null only when there is no list to show.

The comments need updating so none of them becomes false. The header now says that creation and refresh share the query and binding steps, and that a missing project shows the no-data text. The field comment on bottlenecks now says it is null when there is no project, rather than when both inputs are null. The comment inside refresh about project having to be non-null is gone, because it no longer holds. The example of task 7 in project 3 moves to the argument builder, where the arguments are formed.

A test should use a stored table and check the query arguments and the visible state. With project 3 and task 7, it should get "3" and "7" at creation and again after refresh. With project 3 alone, it should get "3" and "0". With no project, both creation and refresh should show the no-data text and hide the card, with or without a task, and must not throw. A further case should load rows, delete them from the table, call refresh, and confirm that the card hides and the no-data text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottlenecks of one project or one task from an inflated layout, as a list inside a
- * card, or shows a no-data text when none are stored. The constructor saves its inputs, queries
- * the Bottleneck table with a project id and task id, and then binds the views to the result.
- * refresh() runs the same query again and builds a new adapter, so the list can be reloaded after
- * the stored data changes. The object passes itself to the adapter as the Refreshable callback.
+ * card, or shows a no-data text when none are stored. The constructor saves its inputs and looks
+ * up the card, list and no-data text once; the Bottleneck table is then queried with a project id
+ * and task id and the views are bound to the result. refresh() goes through the same query and
+ * binding steps, so the list reloads after the stored data changes exactly as it was first built.
+ * Without a project there is nothing to query and the no-data text is shown. The object passes
+ * itself to the adapter as the Refreshable callback.
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
 
@@ -30,6 +32,15 @@
  */
 public class BottleneckListView implements Refreshable{
     /**
+     * Query used for both the first load and every refresh.
+     */
+    private static final String BOTTLENECK_CONDITION = "project_id=? and task_id=?";
+    /**
+     * Task id that selects project-level bottlenecks.
+     */
+    private static final int PROJECT_LEVEL_TASK_ID = 0;
+
+    /**
      * The context builds the layout manager and the adapter, and view is the root searched for the
      * card, list and no-data text.
      */
@@ -37,7 +48,7 @@
     private Project project;
     private Task task;
     /**
-     * Holds the last query result; it stays null when both project and task are null.
+     * Holds the last query result; it is null whenever project is null, whatever the task.
      */
     private List<Bottleneck> bottlenecks;
     private TextView noDataText;
@@ -52,48 +63,66 @@
         this.view=vw;
         this.project=project;
         this.context=context;
+        setupViews();
         loadBottlenecks();
-        setupViews();
+        bindBottlenecks();
 
     }
 
     /**
-     * load bottlenecks according to the passed parameters
+     * load bottlenecks according to the passed parameters; without a project nothing is queried
+     * and bottlenecks is left null, so bindBottlenecks shows the no-data text
      */
     private void loadBottlenecks(){
-
-        // If project and task are both null, neither branch runs, bottlenecks stays null, and
-        // setupViews shows the no-data text.
-        if(task == null && project != null){
-            // task id 0 selects project-level bottlenecks
-            bottlenecks = Bottleneck.find(Bottleneck.class, "project_id=? and task_id=?", String.valueOf(project.getProjectId()), String.valueOf(0));
-
+        String[] params = bottleneckParams();
+        if(params == null){
+            bottlenecks = null;
+            return;
         }
-        // With a task the project must also be non-null, because its id is read here; for task 7
-        // of project 3 the query arguments are "3" and "7".
-        if(task != null){
-            bottlenecks = Bottleneck.find(Bottleneck.class, "project_id=? and task_id=?", String.valueOf(project.getProjectId()), String.valueOf(task.getTaskId()));
-        }
-
+        bottlenecks = Bottleneck.find(Bottleneck.class, BOTTLENECK_CONDITION, params);
     }
 
     /**
-     * setups view according to the contents
+     * builds the query arguments: the project id and either the task id or the project-level id;
+     * for task 7 of project 3 they are "3" and "7", for project 3 alone "3" and "0"
+     */
+    private String[] bottleneckParams(){
+        if(project == null){
+            return null;
+        }
+        List<String> bottleneckParams=new ArrayList<String>();
+        bottleneckParams.add(String.valueOf(project.getProjectId()));
+        if(task != null){
+            bottleneckParams.add(String.valueOf(task.getTaskId()));
+        }
+        else{
+            bottleneckParams.add(String.valueOf(PROJECT_LEVEL_TASK_ID));
+        }
+        return bottleneckParams.toArray(new String[0]);
+    }
+
+    /**
+     * looks up the views once and prepares the list, so every bind only swaps the adapter
      */
     private void setupViews(){
         noDataText=(TextView) view.findViewById(R.id.tv_no_data);
         cardView=(CardView) view.findViewById(R.id.cv_list);
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager=new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * shows the list or the no-data text according to the last query result
+     */
+    private void bindBottlenecks(){
         // A null or empty result hides the card and shows the no-data text, so the list never
         // appears empty.
         if(bottlenecks != null && bottlenecks.size() > 0){
             cardView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
 
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Passing this as the Refreshable lets the adapter call back into refresh() on this
             // same view.
             adapter=new BottleneckAdapter(context, bottlenecks, project, this);
@@ -107,37 +136,10 @@
 
     @Override
     public void refresh() {
-        // The arguments are collected in a list and turned into an array for the varargs query.
-        // Unlike loadBottlenecks, the else branch reads the project id whenever task is null, so
-        // project must be non-null when refresh is called.
-        List<String> bottleneckParams=new ArrayList<String>();
-        if(task != null) {
-            bottleneckParams.add(String.valueOf(project.getProjectId()));
-            bottleneckParams.add(String.valueOf(task.getTaskId()));
-            String condition = "project_id=? and task_id=?";
-            bottlenecks = Bottleneck.find(Bottleneck.class, condition, bottleneckParams.toArray(new String[0]));
-        }
-        else{
-            bottleneckParams.add(String.valueOf(project.getProjectId()));
-            bottleneckParams.add(String.valueOf(0));
-            String condition = "project_id=? and task_id=?";
-            bottlenecks = Bottleneck.find(Bottleneck.class, condition, bottleneckParams.toArray(new String[0]));
-        }
-
-        if (bottlenecks != null && bottlenecks.size() > 0) {
-            cardView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-
-
-            // The same layout manager is reused and a new adapter replaces the old one, so every
-            // refresh rebinds the whole list.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new BottleneckAdapter(context, bottlenecks, project, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            cardView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        // Reloading goes through the same query and binding as the constructor, so a refresh
+        // shows exactly what a freshly built view would show; a new adapter replaces the old one,
+        // so every refresh rebinds the whole list.
+        loadBottlenecks();
+        bindBottlenecks();
     }
 }
